Every network reply for the full region list is saved to disk before it is parsed, and there is already a way to parse saved text without writing it again. Nothing in the request can read that saved copy back, though. A screen that wants to show regions offline, or before the network answers, has to know where the file lives and how it was written, then read it itself. The request should be able to load its own saved reply. It should say plainly when no usable copy exists, so callers can fall back to the network.

Today `parseResponse` writes the raw reply with a `FileWriter` into a file built inline from `FileHelper.rootDir` and the name "dq_v2", unless `skipSave` is set. `loadLocal(String)` sets that flag and parses whatever text it is given. So the class knows how to save and how to parse saved text, but the step between them is missing: turning the file on disk back into a string. Any caller that wants the cached regions has to rebuild the path on its own and pick a charset.

That duplication is the real weakness. The file name lives in one expression inside `parseResponse`. If a caller copies it and someone later renames the file, the save and the load drift apart without any error. The charset matters as well. `FileWriter` here uses the platform default, so the reader has to use the same default, and a caller reaching for a UTF-8 stream would be a plausible mistake. The request that writes the file is the natural owner of reading it.

I am going to pull the path into one small package-level helper, `savedFile()`, that returns the same `File` the writer used: `FileHelper.rootDir+"dq_v2"`. `parseResponse` will use it, so the stored location and format stay byte for byte what they are now. A new public `loadSaved()` reads that file with a `FileReader`, which matches the `FileWriter`'s default charset. It collects the characters in a `StringBuilder` through a 4096-char buffer and hands the text to `loadLocal`. Going through `loadLocal` instead of calling `parseResponse` directly keeps the existing rule that a local load never rewrites the file, and sets `skipSave` in the one place that already does it.

An alternative the code suggests is to give `loadLocal` a file argument, or to overload it. I would rather leave `loadLocal(String)` untouched, because callers may already pass text they obtained elsewhere. A separate method with its own return value also reads more clearly than an overload that behaves differently when the file is missing.

The missing case needs care. When the file does not exist, `FileReader` would throw `FileNotFoundException`. For a caller who only wants "use the cache if there is one", that is awkward to handle. So `loadSaved()` returns false without parsing when `isFile()` is false. It does the same when the length is zero, because an empty string handed to the XML parsing in the base class would most likely fail rather than yield an empty tree. When a non-empty file exists, it returns true after parsing. Real read errors and parse errors still propagate as exceptions, which matches how `parseResponse` already lets write errors escape. The reader is closed in a `finally`, mirroring the writer.

Some behaviour follows from reuse and should be stated. Because `loadSaved()` goes through `loadLocal`, `skipSave` stays true afterwards on that instance, exactly as the existing comment on `loadLocal` describes, so a later network parse on the same object will not save. Parsing also appends to `groups` without clearing it, so loading twice on one instance doubles the tree. That is true of `loadLocal` today too, and callers should use a fresh instance, as the main activity already does when it sends `new CityList2Request()`.

As examples: with no saved file, `loadSaved()` returns false, `groups` stays empty and nothing is written. With a saved reply whose body contains `<sf><cs><qx/><qx/></cs></sf>` inside whatever envelope the base parser expects, it returns true and `groups` holds one group with one category of two items. That is the same tree the original network parse produced, and the file on disk is unchanged. Before this change, the only way to reach the second result was for the caller to read the file itself and call `loadLocal`.

A test should cover three things. First, saving a reply and then calling `loadSaved()` on a fresh instance rebuilds an equal tree. Second, a missing file and an empty file both return false without throwing. Third, the file's contents and modification time are untouched after a saved load. I will also update the header comment so it mentions the new way of loading.

@@ -1,7 +1,8 @@
 /*
  * Requests the full region list unencrypted and parses the XML reply into a tree of groups (sf),
  * categories (cs) and items (qx). Each network reply is saved as raw text under FileHelper.rootDir
- * before parsing, while loadLocal parses saved text without saving it again. Start tags create the
+ * before parsing, while loadLocal parses saved text without saving it again and loadSaved reads
+ * that saved text from disk itself, reporting false when there is none. Start tags create the
  * current node of each level, and end tags attach that node to its parent, so the tree is built as
  * elements close.
  */
@@ -10,6 +11,7 @@
 import com.app.AppConfig;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -65,6 +67,36 @@
 		skipSave=true;
 		parseResponse(data);
 	}
+	/**
+	 * Location of the raw reply saved by parseResponse.
+	 */
+	static File savedFile(){
+		return new File(FileHelper.rootDir+"dq_v2");
+	}
+	/**
+	 * Parses the reply saved by an earlier request, reading it with the same default charset
+	 * FileWriter used to write it. Returns false, without parsing, when no non-empty copy exists;
+	 * otherwise behaves like loadLocal, so the file is not written back.
+	 */
+	public boolean loadSaved()throws Exception{
+		File file = savedFile();
+		if(!file.isFile() || file.length()==0){
+			return false;
+		}
+		StringBuilder data = new StringBuilder();
+		FileReader reader = new FileReader(file);
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while((count = reader.read(buffer))!=-1){
+				data.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		loadLocal(data.toString());
+		return true;
+	}
 	@Override
 	public BaseRequest parseResponse(String data) throws Exception {
 		// cache the raw response unless it was loaded from the cache
@@ -72,8 +104,7 @@
 			// FileWriter truncates the file, so each save replaces the previous copy. If writing
 			// throws, the finally still closes the writer and the exception propagates before any
 			// parsing happens.
-			FileWriter writer = new FileWriter(new File(FileHelper.rootDir
-					+"dq_v2"));
+			FileWriter writer = new FileWriter(savedFile());
 			try {
 				writer.write(data);
 				writer.flush();
